The room-details test shows that an existing cloud room can be renamed through the edit form, but nothing checks that the same form refuses an emptied name when it is editing rather than creating. A regression there could blank a room's name on the server without any test failing. The edit scenario should also prove that an empty name is rejected with the usual input message, the form stays open, and the stored name is untouched.

Today meetingInfoShowsAndEditsTheCloudRoom opens the details screen for "Cloud Room", presses edit, follows into CreateMeetingActivity, types "Cloud Hall", saves, waits for the form to finish, and checks that the first cloud room on the server now carries the new name. The empty-name guard of that form is covered only in cloudRoomListShowsTheAccountsRoomsEntersOneAndCreatesOne, where the form is opened blank for a new room. Editing is a different path through the same activity: the form is filled from an existing room and saving updates it rather than creating it. If that update path skipped the check, clearing the field and pressing save would overwrite the room's name with nothing, and the only test on editing would never notice.

So I want the edit scenario to first clear the name, save, and require the refusal before going on to the valid rename. The creation test reads the refusal synchronously, asserting the toast right after save without waiting, and I keep that same expectation here. I also assert that the form is not finishing and that server.cloud.rooms().get(0) still has "Cloud Room" as its roomName, the name the details screen displayed a few lines earlier and the record the later rename assertion reads. Because the test then continues with "Cloud Hall" on the same form, the refusal must leave it usable, and the existing final assertion confirms that.

One detail: the latest toast is read globally, and by this point the test has already logged in through the binding screen and navigated through several activities, any of which may have shown a toast. To make sure the checkInput message really comes from this save, I call ShadowToast.reset() right before it, so getLatestToast can only return a toast shown by the refused save. Without the reset, a leftover toast with the same text could make the check pass for the wrong reason.

Reading the message means digging through the custom toast view to its toast_message TextView, an expression the file already writes out inline twice. Rather than write it a third time, I add a small private helper beside follow that returns that text. I leave the two existing inline assertions as they are, since this change is only about the edit path and they already check what they should.

As an example, under the present lines the edit form goes straight from "Cloud Room" to "Cloud Hall"; an empty save is never tried, so a form that stored "" would pass. Under the new lines, setting "" and saving must produce the checkInput text in the latest toast, a false isFinishing, and roomName still "Cloud Room"; only then does "Cloud Hall" get saved and verified as before.

@@ -104,6 +104,14 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * The text of the latest toast, read from the toast_message view of the custom toast layout
+     * the program shows its messages in.
+     */
+    private static String latestToastMessage() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
     }
 
     @Test
@@ -223,6 +231,15 @@
 
         meetingInfo.findViewById(R.id.btn_edit).performClick();
         CreateMeetingActivity edit = follow(meetingInfo, CreateMeetingActivity.class);
+        // Emptying the name of an existing room must be refused as on creation: the checkInput
+        // toast appears, the form stays open and the cloud room keeps its name. Earlier screens
+        // may have shown toasts, so they are cleared first.
+        ShadowToast.reset();
+        ReflectionHelpers.<EditText>getField(edit, "roomNameEditText").setText("");
+        save(edit);
+        assertEquals(edit.getString(R.string.checkInput), latestToastMessage());
+        assertFalse(edit.isFinishing());
+        assertEquals("Cloud Room", server.cloud.rooms().get(0).get("roomName"));
         // The name field is private, so it is reached by reflection; after saving, the form
         // finishes and the first cloud room must carry the new name.
         ReflectionHelpers.<EditText>getField(edit, "roomNameEditText").setText("Cloud Hall");
